When a test points the app at a fixed-reply server with `answering(...)`, it can only check how the app reacts to that reply. It cannot check what the app sent. Nothing records which requests reached that server or what their `key` form field contained. A test therefore cannot confirm that a screen sends the right token, student code or item list when the reply is stubbed.

The base class should keep, in order, every request the fixed server receives since it was set up. Tests should be able to ask for the request names and for the parsed JSON of the latest request with a given name.

`answering(String body)` replaces any earlier fixed server with a new `HttpServer` on 127.0.0.1. Its single context at "/" answers every exchange with status 200 and the given body. The app is then pointed at it through the `plapp.server` property. The handler never looks at the request. It does not read the request body, and it ignores the URI. So whatever the app posted is thrown away.

That is the gap. Tests that use `answering`, such as the ones that stub `{"code":1,"clist":[]}`, can check toasts and screen state afterwards. They cannot check the other half of the exchange: that the screen asked for the right thing with the right fields.

`post(...)` already shows the shape of the protocol. The URL is `baseUrl + "/api-index-" + name + ".html"`, and the body is a form with one field, `key=` followed by the URL-encoded JSON. The app probably posts the same way; `post`'s own comment says it does this "as the app does". So the natural record of a request is the name between "/api-index-" and ".html", plus the decoded `key` field.

I want two things for tests. First, the ordered list of request names the fixed server received, so a test can assert which calls were made and in what order. Second, the parsed `JsonObject` of the latest request with a given name, so a test can assert individual fields, such as the token or a student code.

The second helper fails the test through `fail(...)` when no such request came. That matches how `waitFor` reports a timeout. It is also clearer than a null that would only blow up one line later. I search from the end so a screen that retries or refreshes gets its latest request checked. That is what a test usually wants after waiting for a reply.

Storage is a `CopyOnWriteArrayList<String[]>` holding name and key pairs. The handler runs on the `HttpServer`'s own thread. The test reads from the JUnit thread between `waitFor` rounds, so a plain `ArrayList` would race.

Copy-on-write is cheap here, because a test makes a handful of requests at most. The list is cleared each time `answering` installs a new server. The records then mean "what the app asked since this reply was set", and a second `answering` call in one test starts fresh. JUnit makes a new instance per test, so nothing carries over between tests.

Ordering matters for correctness. The handler records the request before it sends the response headers. Once the app has the reply and the test sees its effect through `waitFor`, the request is already in the list. Recording after `exchange.close()` would leave a small window in which a test could look too early.

Reading the body needs a helper. I don't want to rely on `InputStream.readAllBytes`, because the test JVM level is not pinned by anything here. A small loop into a `ByteArrayOutputStream` works everywhere.

Decoding the form splits on '&', takes the field that starts with "key=", and runs it through `URLDecoder.decode(..., "UTF-8")`. That is the mirror of the `URLEncoder.encode(json, "UTF-8")` in `post`. `decode` can throw `UnsupportedEncodingException`, which is an `IOException`, and the handler lambda is allowed to throw `IOException`, so no extra handling is needed.

There are several edge cases. A request with no form body, such as an image fetch by Picasso, which is probably a GET, gives an empty body and a null key. Its name is still recorded, so `asked()` shows it. The lookup skips entries without a key when parsing.

A path that does not follow the "/api-index-…html" pattern is recorded as the raw path, so nothing is lost. `getRequestURI().getPath()` excludes any query string, so a query does not leak into the name. A '+' in the form body decodes to a space, as form encoding requires.

Here is an example. Suppose the app posts to "/api-index-pingjiaTimeInfo.html" with body `key=%7B%22token%22%3A%22t1%22%2C%22studentCode%22%3A%22300101%22%7D`. Today the fixed server replies and forgets the request, so the test has nothing to check. With the change, `asked()` returns ["pingjiaTimeInfo"], and `askedWith("pingjiaTimeInfo").get("studentCode").getAsString()` gives "300101".

A second example is a GET to "/img/a.png". It adds "/img/a.png" with a null key. `askedWith("/img/a.png")` then fails with "no /img/a.png request with a key came" rather than returning garbage.

I considered the other obvious route: letting `answering` take a map from request name to reply, or a status code. Both widen what the server can say, but neither tells the test what the app said, which is the missing half. I also considered recording on the stand-in `StandInServer`. That lives in another package and is shared by all tests, and the stand-in probably keeps its own state already. The fixed server is owned entirely by this class, so recording there touches nothing else.

Existing callers are unaffected. `answering(String)` keeps its signature and still replies with the same status and body, including the -1 length for an empty body. `post`, `login`, `waitFor` and the card helpers do not change. The only new behaviour is that the fixed server reads the request body before replying, which a well-behaved HTTP server should do anyway.

The javadoc of `answering` gains a sentence pointing at the new helpers. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

@@ -16,14 +16,20 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +50,8 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     private HttpServer fixed;
+    /** What the server set up by answering received, in order: request name and decoded key field (null if none). */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -128,13 +136,19 @@
         return card(payload).setAction(NfcAdapter.ACTION_TAG_DISCOVERED);
     }
 
-    /** Points the app at a server that answers every request with this body, e.g. what the stand-in never sends. */
+    /**
+     * Points the app at a server that answers every request with this body, e.g. what the stand-in never sends.
+     * From now on it also records what the app asks of it, see asked() and askedWith(name).
+     */
     protected void answering(String body) throws IOException {
         if (fixed != null) {
             fixed.stop(0);
         }
+        requests.clear();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            // recorded before replying, so it is there once the app has the reply
+            requests.add(new String[]{name(exchange.getRequestURI().getPath()), key(form(exchange.getRequestBody()))});
             byte[] bytes = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -144,6 +158,52 @@
         System.setProperty("plapp.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
     }
 
+    /** Names of the requests the server set up by answering has received so far, in order, e.g. "pingjiaSubmit". */
+    protected List<String> asked() {
+        List<String> names = new ArrayList<>();
+        for (String[] request : requests) {
+            names.add(request[0]);
+        }
+        return names;
+    }
+
+    /** The key field of the latest request with this name that the answering server received, parsed; fails if none came. */
+    protected JsonObject askedWith(String name) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String[] request = requests.get(i);
+            if (request[0].equals(name) && request[1] != null) {
+                return JsonParser.parseString(request[1]).getAsJsonObject();
+            }
+        }
+        fail("no " + name + " request with a key came");
+        return null;
+    }
+
+    /** The request name in "/api-index-NAME.html", or the whole path if it has another shape. */
+    private static String name(String path) {
+        return path.startsWith("/api-index-") && path.endsWith(".html")
+                ? path.substring("/api-index-".length(), path.length() - ".html".length()) : path;
+    }
+
+    private static String form(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    /** The decoded key field of a form body, or null if it has none. */
+    private static String key(String form) throws IOException {
+        for (String field : form.split("&")) {
+            if (field.startsWith("key=")) {
+                return URLDecoder.decode(field.substring("key=".length()), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
